The bound-list loader always hands its callback the raw result list. Every screen that only wants entries PositionSourceHelper.isBoundValid accepts has to remember to run the filter itself afterwards, and forgetting it quietly shows invalid associations. Callers should be able to ask the loader to deliver an already filtered list. The existing two-argument construction and unfiltered delivery must keep working exactly as today. When filtering is requested and nothing valid remains, the callback should see a failure rather than an empty list, without an API error being reported for a response that was fine.

Today load() queues AppApi.getBoundList. In the success listener, a response with err_no 0 and a non-empty results list goes straight to callback.onExtraPostsLoaded(response.results). Any other response goes to activity.handleApiError (when it is not null) and then to callback.onError. The class also offers filterBoundValid, which builds a new list holding only the items PositionSourceHelper.isBoundValid accepts. The header comment says outright that the filter is separate from load, so callers apply it to whatever they receive.

That split is the weakness. I know of two presenters that build this loader with an anonymous callback, and both later call filterBoundValid on a list they hold. Every consumer that wants valid bound entries repeats the same step, and the loader cannot do it for them even though it owns the filter. What I want is an opt-in switch: when it is on, the list handed to onExtraPostsLoaded has already been through filterBoundValid.

I keep it opt-in and off by default, so the existing two-argument constructor behaves exactly as now and nothing that relies on raw results changes. A boolean field, filterOnLoad, defaults to false. A three-argument constructor chains to the existing one and sets the field. A setter and getter allow the choice to be made after construction too, which suits callers that keep the loader in a field and configure it later. The no-argument private constructor stays as it is.

I considered adding a second callback method, such as one that receives both raw and filtered lists. The callback is an interface that callers implement with anonymous classes, though, and a new abstract method would break every one of them. Changing the loader's delivery behind a flag keeps the interface untouched. I also considered making load always filter, but that would silently change what the two-argument callers get, and one of them may need the raw list.

The case that needs a decision is a response that passes the existing check but whose items all fail isBoundValid. The comment in onResponse promises that onExtraPostsLoaded never receives an empty list, and callers may well rely on that to show an empty state through onError. So when filtering is on and the filtered list is empty, I call callback.onError. I do not call activity.handleApiError there, because the server answered correctly: err_no was 0 and results were present. Reporting an API error would show the user a misleading message. I update the comment above the condition so it describes both the original failure path and this new one.

Inside the success branch I take response.results into a local List<ExtraPostAssociateItem>. When the flag is set, I replace it with filterBoundValid(...). Then I check that its size is greater than zero before delivering. With the flag off, the local is the same non-empty results list the existing condition already checked, so the size check always passes and delivery is identical to today. filterBoundValid returns a new ArrayList, never null, so the size check is safe. The onExtraPostsLoaded parameter type is List<ExtraPostAssociateItem>, so the local's type matches what results is already passed as.

The flag is read when the response arrives, not when load() is called. If a caller flips it while a request is in flight, the newer value wins. I note that in the setter's comment instead of snapshotting the value, since snapshotting would need a final copy in load and buys little for a UI-thread setter. Volley delivers on the main thread, so there is no cross-thread visibility concern beyond what the class already has.

Two examples. Say the response has err_no 0 and results [a, b, c], and only b is bound and valid. With the flag off, the callback gets [a, b, c], as it does now. With it on, the callback gets [b]. Now say the results are [a, c] and neither is valid. With the flag off, the callback gets [a, c]. With it on, the callback's onError fires, and handleApiError is not called. A response with err_no 1 behaves the same either way: handleApiError, then onError.

The header comment must change, since "callers apply it to the list they receive" is no longer the only option. I also extend the javadoc of filterBoundValid to say that load uses it when filtering is enabled, so anyone changing the filter knows that loading depends on it. The comment about reading the size once stays true, because load passes response.results, which nothing else is shrinking during the call.

A test should pin down five things. The two-argument constructor delivers raw results. The three-argument constructor with true delivers only the valid items, in their original order. An all-invalid list with filtering on leads to onError and not to handleApiError. The setter toggles behaviour for a later response. The error listener path is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Loads the bound list through AppApi.getBoundList and hands its items to a callback. It also
  * offers a filter that keeps only the entries PositionSourceHelper.isBoundValid accepts. load
  * fires onStart and then queues the request. A non-empty result list with err_no 0 reaches
- * onExtraPostsLoaded, and anything else ends in onError. The filter is separate from load, so
- * callers apply it to the list they receive.
+ * onExtraPostsLoaded, and anything else ends in onError. By default the filter is separate from
+ * load, so callers apply it to the list they receive. When filtering on load is enabled, load
+ * passes the results through the filter first, and a result with no valid entry ends in onError.
  */
 package com.obrodor.tob.api.request;
 
@@ -22,6 +23,7 @@
 
 	private BaseActivity activity;
 	private ExtraPostAssociateCallback callback;
+	private boolean filterOnLoad;
 	
 	private ExtraPostAssociateRequest() {}
 
@@ -29,6 +31,24 @@
 		super();
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	public ExtraPostAssociateRequest(BaseActivity activity, ExtraPostAssociateCallback callback,
+			boolean filterOnLoad) {
+		this(activity, callback);
+		this.filterOnLoad = filterOnLoad;
+	}
+
+	/**
+	 * When enabled, load hands onExtraPostsLoaded only the items filterBoundValid keeps. The
+	 * value is read when the response arrives, so changing it affects a request still in flight.
+	 */
+	public void setFilterOnLoad(boolean filterOnLoad) {
+		this.filterOnLoad = filterOnLoad;
+	}
+
+	public boolean isFilterOnLoad() {
+		return filterOnLoad;
 	}
 
 	public void load() {
@@ -42,12 +62,23 @@
 				@Override
 				public void onResponse(ExtraPostAssociateBean response) {
 					// A null or empty results list counts as failure even when err_no is 0. It
-					// still goes to handleApiError and then to onError, so onExtraPostsLoaded
-					// never receives an empty list.
+					// still goes to handleApiError and then to onError. With filtering on load,
+					// a list left empty by the filter goes to onError only. Either way
+					// onExtraPostsLoaded never receives an empty list.
 					if (response != null && response.err_no == 0
 							&& response.results != null && response.results.size() > 0) {
-						if (callback != null) {
-							callback.onExtraPostsLoaded(response.results);
+						List<ExtraPostAssociateItem> extraPosts = response.results;
+						if (filterOnLoad) {
+							extraPosts = filterBoundValid(extraPosts);
+						}
+						
+						if (extraPosts.size() > 0) {
+							if (callback != null) {
+								callback.onExtraPostsLoaded(extraPosts);
+							}
+						} else if (callback != null) {
+							// The response itself was fine, so no API error is reported.
+							callback.onError();
 						}
 					} else {
 						if (response != null) {
@@ -76,7 +107,7 @@
 	/**
 	 * Returns a new list, never null, keeping only the items PositionSourceHelper.isBoundValid
 	 * accepts, in input order. Null or empty input gives an empty list. Example: [a, b, c] with
-	 * only b bound and valid gives [b].
+	 * only b bound and valid gives [b]. load uses this when filtering on load is enabled.
 	 */
 	public ArrayList<ExtraPostAssociateItem> filterBoundValid(final List<ExtraPostAssociateItem> list) {
 		ArrayList<ExtraPostAssociateItem> items = new ArrayList<ExtraPostAssociateItem>();
